The settings tests can only drive dialog preferences one way. Seek-bar dialogs can only be nudged up by a single step. Nothing checks that a tap really opened a dialog, so a stale, already dismissed dialog can be picked up and pressed. No case covers cancelling a handwriting dialog, lowering a value, or choosing a second stroke type.

The shared helpers should make it easy to open a preference's dialog with a real check that it is showing. They should also allow stepping a seek bar any number of steps in either direction and picking list items. New cases should cover cancel and step-down on the handwriting screen.

The shared helpers today stop at one interaction each. `click` taps a row and idles the looper. `dialog` returns whatever `ShadowDialog.getLatestDialog()` holds, and `press` clicks a button on it. `stepUp` sends a single DPAD_RIGHT key-down to the seek bar. Every test that deals with a dialog repeats the same two lines, `click(a, key)` and then `dialog()`. Nothing checks that the dialog obtained this way is the one the click just opened.

That gap matters more than it looks. `getLatestDialog` keeps returning the last dialog ever shown, even after it is dismissed. If a preference stopped showing its dialog, a test would quietly press a button on the previous, closed one. The restore-defaults test is exposed to this. It opens the confirmation, declines it, then clicks again and presses the positive button on `dialog()`. If the second click showed nothing, the positive press would go to the dismissed first dialog. Only later assertions would catch it, and only indirectly.

The seek-bar helper is also one-directional. `stepUp` can only raise a value by one key step. So no test lowers the handwriting sensitivity or the stroke width. The coverage of these dialogs therefore says nothing about moving down, and nothing about the negative button. Cancelling a seek-bar dialog is a path users take all the time, and no test pins down that it leaves the stored value and the static field alone.

List dialogs have the same repetition. Picking the third stroke color and the third stroke type are each written as `shadowOf(dialog()).clickOnItem(2)` followed by `idle()`. Only index 2 of the stroke type is ever chosen. The test then shows that type 2 disables the width entry, but it never shows that choosing another type is stored too.

I want three small helpers alongside the existing ones. The first opens a preference's dialog: it calls `click`, takes `dialog()`, asserts it is non-null, asserts it `isShowing()`, and returns it. The second picks an item in a list dialog and idles, just as the inline code does now. The third steps a seek bar by a signed count. A positive count sends DPAD_RIGHT key-downs and a negative one sends DPAD_LEFT. `stepUp` stays and calls it with one, so nothing that calls `stepUp` changes behaviour.

I could instead make `dialog()` itself assert that it is showing. But `dialog()` is documented to return null when no dialog has been shown, and code that only wants to peek may rely on that. Putting the check in a separate opener keeps `dialog()` exactly as it is. It also makes the check part of the one step that is meant to open something.

For stepping down, DPAD_LEFT is the mirror of the DPAD_RIGHT key the file already uses. It goes through the same `onKeyDown` path on the same `R.id.preference_seekbar` view, so the behaviour under test stays the seek bar's own key handling. I do not set the progress directly, because that would skip the path `stepUp` deliberately goes through. With a count of zero the loop sends nothing. `Math.abs` turns a count of -1 into one DPAD_LEFT key-down.

The existing tests move onto the helpers without losing anything. In restore-defaults, each `click` plus `press(dialog(), …)` becomes `press(open(hub, "recovery_default_settings"), …)`. This adds the showing check on both the decline and the confirm path, and it asserts each time that a fresh dialog is up rather than the dismissed one. In `handwritingOptions`, the sensitivity and width dialogs come from `open`, and the two list choices go through `pick`. Every existing assertion stays word for word, with the same values and messages.

The new case works entirely on the handwriting screen. It first opens sensitivity, steps up by two and confirms, and records that value as `raised`. It then opens the dialog again, steps up once, and presses the negative button. It expects `InputSettings.handwritingSensitivity`, the stored `handwriting_sensitivity` and the summary "Sensitivity: " plus the value all to still show `raised`. Next it opens the dialog once more, steps down by one and confirms. It expects the new value to be strictly below `raised` and to be the stored one.

Take a default sensitivity of s that is comfortably inside the bar's range. Under the present helpers, the only reachable result is s plus one step, confirmed. Under the new ones, the case goes to s plus two steps when confirmed. A cancelled extra step leaves it at s plus two steps, and one step down confirmed gives s plus one step, which is below `raised`.

I avoid starting with a step down on purpose. The default might sit at the bottom of the range, and there a DPAD_LEFT would change nothing and make "lower" unprovable. Raising first by two steps leaves room to come down. The existing test already relies on one step up raising the value from the default.

For the stroke width I only assert on the stored preference. The existing comment says the stroke paint follows the seek bar live while the dialog is open. Whether a cancel restores the paint is not something these lines establish, so I leave it unasserted. What the case does check is that `prefs().getInt("handwriting_stroke_width", -1)` is the same before opening the dialog and after stepping once and pressing cancel. When nothing has been stored yet, that means it stays -1.

For the list dialogs the case chooses stroke type 2 and then stroke type 0. It expects `InputSettings.strokeType` to become 0 and the stored string to be "0". This follows the storage format the existing assertion shows for type 2. Nothing about how the value is stored changes. I say nothing new about the width entry's enabled state for type 0, because the present code only demonstrates the type-2 rule.

The file's header comment describes the helpers, so it has to name the opener, the picker and the signed stepper, or it would understate what other tests can import. The other settings tests call `fresh()` on a throwaway instance. That method and its behaviour are untouched, so they keep compiling and resetting the same singletons. No new imports are needed: `AlertDialog`, `SeekBar`, `KeyEvent` and the assertion methods are all already in use.

@@ -3,7 +3,11 @@
  * user does. hub builds SettingsActivity. screen finds the hub entry whose intent names the wanted
  * activity, taps it, and builds that activity from the intent the hub started. click finds a
  * preference's row by identity in the list adapter and clicks it; press clicks a dialog button.
- * Both idle the main looper afterwards so listeners and dialogs have run. The other settings tests
+ * Both idle the main looper afterwards so listeners and dialogs have run. open clicks a preference
+ * and returns the dialog that click showed, failing when no dialog is showing, so a stale dismissed
+ * dialog is never pressed by mistake. pick chooses an item of a list dialog, and step moves a
+ * dialog's seek bar by a signed number of key steps, up for positive counts and down for negative
+ * ones. The other settings tests
  * import these static helpers and call fresh on a throwaway instance to null the static instance
  * field of every class listed in Start.SINGLETONS.
  */
@@ -106,6 +110,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the preference's row and returns the dialog it opened, which must be showing. */
+    static AlertDialog open(PreferenceActivity a, String key) {
+        click(a, key);
+        AlertDialog d = dialog();
+        // The latest dialog may be an older one that is already dismissed; requiring it to be
+        // showing makes sure this click really opened it.
+        assertNotNull("no dialog for " + key, d);
+        assertTrue("dialog for " + key + " is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Chooses the item at the given index of a list dialog. */
+    static void pick(AlertDialog d, int item) {
+        shadowOf(d).clickOnItem(item);
+        idle();
+    }
+
     static void press(AlertDialog d, int button) {
         // getButton gives null for a button the dialog lacks, so pressing one it lacks throws a
         // NullPointerException.
@@ -160,15 +181,13 @@
         // test can see both get reset.
         prefs().edit().putBoolean("press_sound", true).putInt("pinyin_fuzzys_setting", 7).commit();
         InputSettings.pressSound = true;
-        click(hub, "recovery_default_settings");
         // Declining leaves the value as it was and keeps the hub open.
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(open(hub, "recovery_default_settings"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(InputSettings.pressSound);
         assertFalse(hub.isFinishing());
-        click(hub, "recovery_default_settings");
         // Confirming writes defaults to the preferences and static fields and then finishes the
-        // hub.
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // hub; the second click must show a new dialog, not reuse the declined one.
+        press(open(hub, "recovery_default_settings"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean("press_sound", true));
         assertEquals(0, prefs().getInt("pinyin_fuzzys_setting", -1));
         assertFalse(InputSettings.pressSound);
@@ -223,17 +242,24 @@
         assertNotNull(shadowOf(v).getPattern());
     }
 
+    static void step(AlertDialog d, int steps) {
+        SeekBar bar = d.findViewById(R.id.preference_seekbar);
+        // Each DPAD_RIGHT key-down moves the seek bar up by one key step, each DPAD_LEFT key-down
+        // moves it down by one; a count of zero sends nothing.
+        int code = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            bar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+    }
+
     static void stepUp(AlertDialog d) {
-        SeekBar bar = d.findViewById(R.id.preference_seekbar);
-        // A DPAD_RIGHT key-down moves the seek bar up by one key step.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(d, 1);
     }
 
     @Test
     public void handwritingOptions() {
         HandwritingSettingActivity a = screen(HandwritingSettingActivity.class);
-        click(a, "handwriting_sensitivity");
-        AlertDialog d = dialog();
+        AlertDialog d = open(a, "handwriting_sensitivity");
         int before = InputSettings.handwritingSensitivity;
         stepUp(d);
         press(d, AlertDialog.BUTTON_POSITIVE);
@@ -243,8 +269,7 @@
         // The summary is expected to read "Sensitivity: " followed by the new value.
         assertEquals("Sensitivity: " + now, a.findPreference("handwriting_sensitivity").getSummary());
 
-        click(a, "handwriting_stroke_width");
-        d = dialog();
+        d = open(a, "handwriting_stroke_width");
         // While the dialog is still open, the stroke paint's width already equals
         // InputSettings.strokeWidth; pressing the positive button then stores that same value.
         stepUp(d);
@@ -253,17 +278,13 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(width, prefs().getInt("handwriting_stroke_width", -1));
 
-        click(a, "handwriting_stroke_color");
         // Index 2 picks the third color; its stored string "#F0FF0000" and the paint's ARGB value
         // 0xF0FF0000 are the same color.
-        shadowOf(dialog()).clickOnItem(2);
-        idle();
+        pick(open(a, "handwriting_stroke_color"), 2);
         assertEquals("#F0FF0000", prefs().getString("handwriting_stroke_color", ""));
         assertEquals(0xF0FF0000, InputSettings.strokePaint.getColor());
 
-        click(a, "handwriting_stroke_type");
-        shadowOf(dialog()).clickOnItem(2);
-        idle();
+        pick(open(a, "handwriting_stroke_type"), 2);
         // The stroke type is stored as a string; the glow paint takes the stroke color, and the
         // width entry is disabled for this type.
         assertEquals(2, InputSettings.strokeType);
@@ -273,6 +294,48 @@
 
         click(a, "gesture");
         assertTrue(InputSettings.gestureEnabled && prefs().getBoolean("gesture", false));
+    }
+
+    @Test
+    public void handwritingDialogsCancelAndStepDown() {
+        HandwritingSettingActivity a = screen(HandwritingSettingActivity.class);
+        // Two steps up first, so a later step down has room even when the default is the minimum.
+        AlertDialog d = open(a, "handwriting_sensitivity");
+        step(d, 2);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        int raised = InputSettings.handwritingSensitivity;
+        assertEquals(raised, prefs().getInt("handwriting_sensitivity", -1));
+
+        // Cancelling after a step keeps the field, the stored value and the summary as they were.
+        d = open(a, "handwriting_sensitivity");
+        step(d, 1);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(raised, InputSettings.handwritingSensitivity);
+        assertEquals(raised, prefs().getInt("handwriting_sensitivity", -1));
+        assertEquals("Sensitivity: " + raised, a.findPreference("handwriting_sensitivity").getSummary());
+
+        // A step down that is confirmed lowers the value and stores it.
+        d = open(a, "handwriting_sensitivity");
+        step(d, -1);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        int lowered = InputSettings.handwritingSensitivity;
+        assertTrue(lowered < raised);
+        assertEquals(lowered, prefs().getInt("handwriting_sensitivity", -1));
+        assertEquals("Sensitivity: " + lowered, a.findPreference("handwriting_sensitivity").getSummary());
+
+        // Cancelling the width dialog stores nothing new, whatever the paint did while it was open.
+        int storedWidth = prefs().getInt("handwriting_stroke_width", -1);
+        d = open(a, "handwriting_stroke_width");
+        step(d, 1);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(storedWidth, prefs().getInt("handwriting_stroke_width", -1));
+
+        // A later choice of stroke type replaces an earlier one, stored as a string as before.
+        pick(open(a, "handwriting_stroke_type"), 2);
+        assertEquals(2, InputSettings.strokeType);
+        pick(open(a, "handwriting_stroke_type"), 0);
+        assertEquals(0, InputSettings.strokeType);
+        assertEquals("0", prefs().getString("handwriting_stroke_type", ""));
     }
 
     @Test
